A history entry for a series or an anime knows which episode was watched only by its id. The continue-watching row therefore has nothing readable to show beyond the title, and viewers can't tell which episode they would resume.

Let an entry also carry the watched episode's season and number, keep them when it is passed between screens, and offer a ready text for the row such as "Title - S2 E5", or "Title - E5" when there is no season. Entries without a known episode number should read as just the title. The plain title that the players receive must not change.

Today an entry identifies the watched episode with a single field, episodeId, documented as null for a movie or an unknown episode. That id is enough to reopen a stream, and the series screen passes it to the episode stream request. It is an opaque key, though, so nothing a viewer could read can be derived from it. The only readable text the entry offers is getTitle, which returns the title alone.

Take a series called "Harbor Lights" where the viewer stopped at season 2, episode 5, with episode id "8123". At present the entry holds "8123" and getTitle gives "Harbor Lights". Had the viewer stopped at season 1, episode 1, the text would be exactly the same. The number is missing from the entry itself, so a row built from it cannot show the number without fetching the episode again.

The straightforward remedy is to store the two numbers beside the id. I considered appending the episode to title instead, which would need no new fields. But getTitle is what the player launchers put in their "title" extra, and other code reads the title field directly, so that would change what external players display. It would also bury the numbers in a string that has to be parsed to get them back. So title stays as it is and the combined text gets its own method, getResumeTitle.

For the field type I choose Integer rather than int. Season 0 is a common way to number specials, so zero cannot safely mean "unknown", and a sentinel such as -1 would have to be remembered by every reader. Null already means "unknown" for episodeId in this class, and the new fields follow the same convention. An entry that nobody gives numbers to simply has both as null.

A small factory, ofEpisode, gives callers one step to build a complete entry. It starts from of(media), so the id, type, title and media are worked out in one place only, and then sets the episode id and the two numbers. The season may be null, which suits an anime whose episodes are numbered straight through. of itself is left alone, so whoever uses it for a film or for a title with no known episode gets the same entry as before.

The label has three outcomes. With season 2 and episode 5, getEpisodeLabel gives "S2 E5" and getResumeTitle gives "Harbor Lights - S2 E5". With a null season and episode 12 they give "E12" and "Harbor Lights - E12". With no episode number the label is null, even if a season is set, because a season alone does not say what will resume; getResumeTitle then returns title unchanged. If title itself is null while the number is known, the label stands alone, so the text never starts with the word "null".

The entry is Parcelable, so the numbers also have to survive being written and read, or they would vanish as soon as the entry is handed to another screen. The reader and the writer must agree on order, so I put both values after episodeId on each side, season first. Parcel has no direct call for a nullable Integer that works on every platform level, so writeValue and readValue do the job, and they carry null through. A parcel is a transient hand-over rather than a stored format, so extending it should not touch saved data.

Some of the work lies with callers. The history store rebuilds an entry from its saved media through of, so an entry loaded that way has no numbers until the store keeps them as well. The anime screen copies title and media onto another entry field by field, and it will probably want to copy the numbers too. Until then both cases fall back to the plain title, which is what they give now, so nothing gets worse in the meantime.

A test should pin the texts for season plus episode, episode only, neither, and season without episode, along with season 0 giving "S0 E1" for a special. It should check that getTitle is unaffected by the numbers. A round trip through a Parcel should compare the id and both numbers, once with values and once with nulls, since a swapped order between season and episode would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 /**
  * An entry of the watch history (the continue-watching row): the title's id and its type, which
  * picks the details screen it reopens ("0" a movie, "1" a series, "anime" an anime).
+ * Of a watched episode it can also keep the season and episode numbers, for the row's text.
  */
 public class History implements android.os.Parcelable {
 
@@ -14,6 +15,10 @@
     public Media media;
     /** The watched episode's id, of a series or an anime (null for a movie or an unknown episode). */
     public String episodeId;
+    /** The watched episode's season number (null when unknown or when the title has no seasons). */
+    public Integer seasonNumber;
+    /** The watched episode's number, in its season if it has one (null when unknown). */
+    public Integer episodeNumber;
 
     public History(String id, String type) {
         this.id = id;
@@ -29,12 +34,41 @@
         return history;
     }
 
+    /**
+     * The history entry of a watched episode: the title's own entry, which also tells the episode.
+     * The season is null for a title without seasons, the numbers are null when unknown.
+     */
+    public static History ofEpisode(Media media, String episodeId, Integer seasonNumber, Integer episodeNumber) {
+        History history = of(media);
+        history.episodeId = episodeId;
+        history.seasonNumber = seasonNumber;
+        history.episodeNumber = episodeNumber;
+        return history;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getId() {
         return id;
+    }
+
+    /** The watched episode's short label: "S2 E5", "E5" without a season, null without an episode number. */
+    public String getEpisodeLabel() {
+        if (episodeNumber == null) {
+            return null;
+        }
+        return seasonNumber == null ? "E" + episodeNumber : "S" + seasonNumber + " E" + episodeNumber;
+    }
+
+    /** The resume row's text: the title with the watched episode's label, or the title alone without one. */
+    public String getResumeTitle() {
+        String label = getEpisodeLabel();
+        if (label == null) {
+            return title;
+        }
+        return title == null ? label : title + " - " + label;
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
@@ -44,6 +78,8 @@
             history.title = in.readString();
             history.media = in.readParcelable(Media.class.getClassLoader());
             history.episodeId = in.readString();
+            history.seasonNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+            history.episodeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
             return history;
         }
 
@@ -65,6 +101,8 @@
         dest.writeString(title);
         dest.writeParcelable(media, flags);
         dest.writeString(episodeId);
+        dest.writeValue(seasonNumber);
+        dest.writeValue(episodeNumber);
     }
 
     /** The watched title's poster. */
